Snapshot cleanup gives each leftover snapshot a single try. If one is briefly busy, its removal fails, an error is logged, and the snapshot stays on the volume group until somebody runs cleanup again. Cleanup should give snapshots that could not be removed a few more chances within the same run, with a short pause in between. It should only go back to snapshots found at the start, and log one error for each that is finally left behind. Cleanup may take a few seconds longer when something fails; an interrupt should end the retrying early.

Today `cleanup` streams the snapshots whose names match and passes each one to `deleteSnapShot` through `forEach`. That method catches every `Exception`, logs `lvm.snapshot.orphan.removal.failed` at error level and returns normally. The isolation is right, since one bad snapshot does not stop the others, but the failure is forgotten the moment it is logged. Nothing in the run goes back to that volume, and the completed message follows as if the work were done.

A single try is a poor fit for this kind of failure. The comment in `deleteSnapShot` already says why: LVM will not remove a logical volume that is still open. Whether a device is open is a passing state. Some other process may hold it for a moment, or the device may not be fully released right after an unmount. I infer those causes rather than know them, but the existing comment speaks of a busy snapshot, so the code already expects this case. A snapshot that is busy for one second is treated exactly like one that is permanently broken.

What I want is a small number of passes over the same work. The first pass tries every matching snapshot, as now. If any fail, the run waits once, then tries only the failed ones, up to three attempts in all with 2000 milliseconds between passes. Waiting per pass rather than per snapshot matters: ten busy snapshots cost the same two waits as one, and a failing snapshot never delays the first try of its neighbours. It also means a volume that could not go while another one existed is tried again after the others have been dealt with.

The obvious alternative is to run the whole of `cleanup` again, listing included. I reject that. A fresh listing a few seconds later can pick up a snapshot that a backup has created in the meantime, and the name check cannot tell such a snapshot from a leftover: it only asks for `LvmUtils.swName` at the front and `LvmUtils.lvmGuid` at the end. Deleting it would probably break that backup. So I collect the matching volumes into a list once and let every later pass work from the failures of the pass before. The price is that a volume removed by someone else during the wait is still tried and ends up as an error, which I accept because a stale entry already ends that way now.

Collecting first has a useful side effect on the `try` in `cleanup`. Deletion moves out of it, so the `LvmFunctions.LvmException` catch now plainly covers listing only. Its behaviour stays: log `lvm.snapshot.cleanup.failed`, return, and never log completion. The comment above it explains itself through `deleteSnapShot` handling its own errors, so that wording has to change to match.

Logging needs a decision. If each attempt logged an error, a snapshot that goes away on the second try would leave an alarming line about a problem that no longer exists. I therefore log each failed attempt at debug level and keep the error for snapshots still failing when the passes are over. That error uses the same message key with the same name and path, and carries the exception from the last attempt. To do so I need the volume and its exception together, and a tiny private holder class is enough. I prefer it to a map keyed by `LvmVolume`, because I would then have to check how that type defines equality. I add no message keys, as the texts live in a resource elsewhere.

Take two leftovers, A and B, where removing A throws on the first attempt and would succeed two seconds later. Under the present lines A is tried once, an error is logged for it, B is removed, the completed message appears, and A is still on disk. Under the new lines the first pass records A's failure at debug level and removes B, the run waits 2000 milliseconds, and the second pass tries A alone and removes it. No error is logged, and the completed message follows.

If A is truly broken, it is tried three times with two waits, so the pauses add 4000 milliseconds plus whatever the extra attempts take. Then one error is logged with the third exception, followed by the completed message. I keep that last message as it is today, when it also appears after individual failures; changing its meaning is a separate question. With no leftovers, or when everything goes on the first pass, there is no wait at all.

The wait introduces an interrupt case. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the failures gathered so far are still reported as errors. That way a shutdown is not held up by further passes, and no leftover goes unmentioned. The remaining snapshots of a pass already in progress are not cut short by any new check of mine.

For callers the contract barely moves. `LvmVolumeSnapshotProvider.cleanup` simply delegates here, so it still gets a void call that does not throw for a failed snapshot. It can now block for a few seconds longer when something fails, and whether any thread that reaches it minds that still has to be checked. I keep the attempt count and delay as constants rather than settings, since nothing here suggests that anybody needs to tune them.

Tests should mock `LvmFunctions` and `MountService`. One makes `removeSnapshot` throw once for A and then succeed, and checks two calls for A, one for B and a single `getVolumes` call. Another makes it always throw and expects exactly three calls. A third interrupts the thread beforehand and expects one call per snapshot, with the interrupt flag still set afterwards. The mount check should also be seen to happen again on each attempt, because the device's state may have changed during the wait.

@@ -2,9 +2,10 @@
  * Finds leftover LVM snapshots and removes them. cleanup lists every logical volume and keeps
  * those whose attributes mark them as snapshots and whose full name matches a pattern built from
  * LvmUtils values. It hands each one to deleteSnapShot, which unmounts the device if it is mounted
- * and then removes it. A failure on one snapshot is logged and skipped, so the others are still
- * tried; only a failure to list volumes stops the run. The service is registered only when
- * LinuxCondition holds.
+ * and then removes it. A failure on one snapshot does not keep the others from being tried; the
+ * failed ones are tried again after a short wait, up to MAX_ATTEMPTS times in all, and those still
+ * failing at the end are logged as errors. Only a failure to list volumes stops the run. The
+ * service is registered only when LinuxCondition holds.
  */
 package com.talrotro.volsnaps.lvm.backup;
 
@@ -16,8 +17,11 @@
 import com.talrotro.volsnaps.lvm.models.LvmVolume;
 import com.talrotro.volsnaps.lvm.services.LvmFunctions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 public class LvmSnapshotCleanupService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LvmSnapshotCleanupService.class);
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final LvmFunctions lvmFunctions;
 
@@ -48,25 +56,55 @@
 
     void cleanup() {
         LOGGER.info(strRes.getString("lvm.snapshot.cleanup.started"));
-        // Only a listing failure reaches this catch, because deleteSnapShot handles its own
-        // errors; on this path the completed message is never logged.
+        final List<LvmVolume> orphans;
+        // Only a listing failure reaches this catch, because nothing is deleted inside the try;
+        // on this path the completed message is never logged.
         try {
-            listAllSnapshots()
+            orphans = listAllSnapshots()
                     .filter(volume -> checkSnapshotName(volume.getName()))
-                    .forEach(this::deleteSnapShot);
+                    .collect(Collectors.toList());
         } catch (LvmFunctions.LvmException ex) {
             LOGGER.error(strRes.getString("lvm.snapshot.cleanup.failed"), ex);
             return;
         }
+        for (FailedRemoval failure : deleteSnapShots(orphans)) {
+            LOGGER.error(strRes.format("lvm.snapshot.orphan.removal.failed",
+                    failure.volume.getName(), failure.volume.getPath()), failure.cause);
+        }
         LOGGER.info(strRes.getString("lvm.snapshot.cleanup.completed"));
     }
 
-    private void deleteSnapShot(LvmVolume volume) {
+    private List<FailedRemoval> deleteSnapShots(List<LvmVolume> orphans) {
+        List<LvmVolume> pending = orphans;
+        for (int attempt = 1;; attempt++) {
+            List<FailedRemoval> failures = new ArrayList<>();
+            pending.forEach(volume -> deleteSnapShot(volume, failures));
+            if (failures.isEmpty() || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                return failures;
+            }
+            // The volumes are not listed again, because a new listing could include a snapshot
+            // that a backup has created since the cleanup started.
+            pending = failures.stream().map(failure -> failure.volume)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deleteSnapShot(LvmVolume volume, List<FailedRemoval> failures) {
         String snapShotName = volume.getName();
         String snapShotPath = volume.getPath();
-        // Catching every Exception stops one busy or broken snapshot from ending the forEach in
-        // cleanup. Unmounting comes first because LVM will not remove a logical volume that is
-        // still open.
+        // Catching every Exception stops one busy or broken snapshot from ending the pass in
+        // deleteSnapShots. Unmounting comes first because LVM will not remove a logical volume
+        // that is still open.
         try {
             if (mountService.checkDeviceMounted(snapShotPath)) {
                 LOGGER.debug(strRes.format("lvm.snapshot.orphan.unmount", snapShotName));
@@ -75,8 +113,9 @@
             LOGGER.debug(strRes.format("lvm.snapshot.orphan.remove", snapShotName));
             lvmFunctions.removeSnapshot(snapShotPath);
         } catch (Exception e) {
-            LOGGER.error(strRes
+            LOGGER.debug(strRes
                     .format("lvm.snapshot.orphan.removal.failed", snapShotName, snapShotPath), e);
+            failures.add(new FailedRemoval(volume, e));
         }
     }
 
@@ -100,4 +139,16 @@
         Pattern pattern = Pattern.compile(LvmUtils.swName + ".*" + LvmUtils.lvmGuid);
         return pattern.matcher(name).matches();
     }
+
+    private static final class FailedRemoval {
+
+        private final LvmVolume volume;
+
+        private final Exception cause;
+
+        FailedRemoval(LvmVolume volume, Exception cause) {
+            this.volume = volume;
+            this.cause = cause;
+        }
+    }
 }
